Pressing Ok on the controller selection sheet with no device selected still completes the dialog, handing the dialog a did of -1 as if a choice had been made. Callers that need a real device have no way to prevent this. Add an opt-in option so Ok is refused, with an audible hint and the dialog left open, until a row is selected. Default behaviour stays as it is.

In actionPerformed the "Ok" branch passes whatever m_SelectionNetworkList.getDid() returns straight to m_dialog.setDid and then calls m_dialog.OnOk(). The comment there already says that with no row selected, -1 is passed and OnOk still runs. Any other command goes to m_dialog.exitDlg(). So a user who clicks Ok before picking anything gets the same outcome as a real choice, except with did -1. The dialog then has to cope with it, probably by treating it as an error or by silently doing nothing useful.

Rejecting a missing selection unconditionally would be simpler, but it changes what current callers get. ControllerSelectionDialog builds the sheet with new SelectionNetworkSheet(1, m_mode, m_filter, this), and its OnOk may well rely on seeing -1. So I make it an opt-in flag, m_requireSelection, false by default, with a public setter and getter placed next to clear(). With the flag off, the Ok path calls setDid and OnOk with the same value as today. Disabling the Ok button until a selection exists would be a more visible answer, but the sheet gets no selection-change notification. The list reports to m_eventListener, which is the dialog. So checking at click time is the only place the sheet can decide on its own.

getDid is documented as notifying the listener before the dialog receives the did, so I call it exactly once and keep the result in a local. Calling it once for the check and again for setDid would fire that notification twice. When the flag is set and the did is negative, the handler beeps through java.awt.Toolkit and returns. It does not call exitDlg, so the dialog stays open and the user can still pick a row or press Cancel. I test for a negative did rather than exactly -1. Device ids seen in use are non-negative, and the local entry is added with id 0, so id 0 must still count as a valid selection. Cancel and null commands still fall to exitDlg untouched. I also reword the existing comment in the Ok branch, which would otherwise claim OnOk always runs.

For example, take no row selected. With the flag false, getDid gives -1, and setDid(-1) and OnOk both run, as today. With the flag true, getDid gives -1, neither setDid nor OnOk runs, and the dialog remains. If the local entry is selected, getDid gives 0, and setDid(0) and OnOk run whatever the flag says.

A test should pin down four cases: the default flag is false, the default Ok-with-no-selection path still reaches OnOk with -1, the flagged path reaches neither setDid nor exitDlg, and a selected id 0 is accepted with the flag on.

@@ -57,6 +57,11 @@
 	private int m_mode = 0;
 	
 	private String m_filter = "";
+
+	/**
+	 * When true, Ok is ignored until a row is selected in the list.
+	 */
+	private boolean m_requireSelection = false;
 
 	/**
 	 * Create the sheet for the given dialog
@@ -224,6 +229,24 @@
 		m_SelectionNetworkList.removeAllItems();
 	}
 
+	/**
+	 * Choose whether Ok needs a selected row. When set, pressing Ok with no
+	 * selection beeps and leaves the dialog open. Off by default.
+	 * 
+	 * @param inRequire
+	 *            true to refuse Ok without a selection
+	 */
+	public void setRequireSelection(boolean inRequire) {
+		m_requireSelection = inRequire;
+	}
+
+	/**
+	 * @return true if Ok is refused while no row is selected
+	 */
+	public boolean isRequireSelection() {
+		return m_requireSelection;
+	}
+
 
 	/**
 	 * A button on the Controller Sheet is pressed
@@ -237,8 +260,14 @@
 		// Any other command, including Cancel or a null command, closes the dialog.
 		if (actioncmd != null && actioncmd.equals("Ok")) {
 			// getDid notifies the listener before the dialog receives the did. With no row
-			// selected, -1 is passed and OnOk still runs.
-			m_dialog.setDid(m_SelectionNetworkList.getDid());
+			// selected -1 is returned; OnOk still runs with it unless a selection is required.
+			int did = m_SelectionNetworkList.getDid();
+			if (did < 0 && m_requireSelection) {
+				// Keep the dialog open so a device can still be picked.
+				java.awt.Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			m_dialog.setDid(did);
 			m_dialog.OnOk();
 		} else {
 		m_dialog.exitDlg();
